The optimization overview shows the text for a single optimization even when there are no optimizations at all. The user then reads a sentence about one optimization above an empty list, which is simply wrong.

With no items, the info text should not be shown and should take up no space. The same applies while the screen has not yet received its first list. As soon as items arrive, the text should appear again, with the existing single wording for one item and the existing multiple wording for more than one. No new wording is needed.

The info text has only two states today. `updateOptimizations` passes `optimizations.size > 1` to `updateInfoText`, which picks `optimization_overview_multiple_optimizations_text` when the flag is true and `optimization_overview_single_optimization_text` otherwise. An empty list therefore falls into the same branch as a list with one item. The existing comment even says so: 0 or 1 items give the single text.

The cause is the Boolean parameter. By the time `updateInfoText` runs, the count has been reduced to "more than one or not", so the method cannot tell an empty list from a list of one. Whatever I do inside `updateInfoText`, it needs more than that flag. Passing the item count is the smallest change that keeps the information, and both the method and its caller are private to this fragment, so the signature can change freely.

Concretely, with an empty list the present expression `0 > 1` is false, and the view gets the single-optimization text. With the new lines the count 0 maps to no resource, and the view becomes `GONE`. With two items, `2 > 1` is true today and gives the multiple text. The new lines give the same multiple text for a count of 2, and a count of 1 still gives the single text.

For the empty case I considered showing a dedicated sentence such as "no optimizations". That needs a new string resource and probably translations, and somebody would have to decide on the wording. Hiding the text needs neither and already removes the false statement. If a proper empty message is wanted later, it fits into the branch that currently yields null.

I choose `View.GONE` over `View.INVISIBLE` because an invisible text would still reserve its height and leave an unexplained gap. `View` is a type this fragment already relies on, so toggling `visibility` directly needs no further helper. One thing still has to be checked in the layout: if another view is positioned relative to `optimizations_info_text`, its margins should still look right when the text collapses. I expect that to be harmless, but it is worth a look on a device.

Hiding introduces a new obligation, because the list is observed and can change while the view exists. If it goes from one item to none and then to two, a method that only sets the text would leave the view hidden. So the branch that sets the text must also set `View.VISIBLE` every time, rather than assume the view is already shown. I set the text first and the visibility second, so that the view never becomes visible with a sentence belonging to an earlier count.

There is also the moment before any list has been delivered. `setupViews` does not touch the info text at present, so until the first update the view shows whatever the layout declares. Calling `updateInfoText(0)` there puts the view into the same state as an empty list, and the fragment then decides the visibility from the start. It runs during view setup, next to code that already uses `requireView()`, so the lookup inside `updateInfoText` is safe at that point. If the first list arrives quickly, the user probably never notices the hidden phase.

I keep the mapping from count to text in a small function of its own, which returns a nullable string resource id annotated with `@StringRes`. Null means that no text fits. That keeps the three cases together in one `when`, while `updateInfoText` deals only with the view. The annotation needs one import, from the same package as the `DimenRes` import that is already there. I could also have written the three cases inline with nested conditions, but the empty case would then be easy to overlook again.

The comments have to follow the behaviour. The one in `updateOptimizations` currently describes 0 items as giving the single text, which becomes false, so it should list all three outcomes. The description at the top says that the item list picks the info text, and it should also mention that the text is hidden while there are no items. The adapter still receives every list exactly as before, including an empty one, because the `updateList` call stays where it is.

A test should pin down the text view for lists of zero, one and two items: `GONE`, visible with the single text, and visible with the multiple text. It should also cover the sequence from one item to none to two, since that is where a missing `VISIBLE` would show up. A check that the view is `GONE` before the first list arrives would cover the call in `setupViews`. Some existing job tests wait for this fragment to be the current screen. They should probably not be affected, because only the visibility of one text inside it changes.

@@ -4,8 +4,8 @@
  * scope is opened when the fragment is constructed and closed in onDestroy. The view model's use
  * cases come from that scope when it exists, or else are built from the root scope. After
  * onViewCreated sets up the views, the observed item list feeds the adapter and picks the info
- * text. Back presses navigate back, and a ShowCancelDialog action opens a single-button dialog
- * whose confirm navigates up.
+ * text, which stays hidden while there are no items. Back presses navigate back, and a
+ * ShowCancelDialog action opens a single-button dialog whose confirm navigates up.
  */
 package de.melsavik.app.presentation.screens.main.fragments.evaluation.optimization
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DimenRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -143,6 +144,10 @@
         // toolbar
         setToCloseIcon()
 
+        // No list has been delivered yet, so the info text starts in the same hidden state as for
+        // an empty list. The first update of the optimizations shows it if there are items.
+        updateInfoText(0)
+
         adapterModel = OptimizationAdapter(viewLifecycleOwner)
         requireView().findViewById<RecyclerView>(R.id.recycler_optimizations).adapter = adapterModel
 
@@ -192,9 +197,9 @@
     private fun updateOptimizations(optimizations: List<OptimizationItem>) {
         adapterModel.updateList(optimizations)
 
-        // Only more than one item selects the multiple text. For example, 2 items give the
-        // multiple text, while 0 or 1 items give the single text.
-        updateInfoText(optimizations.size > 1)
+        // The info text follows the number of items. For example, 2 items give the multiple text,
+        // 1 item gives the single text, and 0 items hide the text.
+        updateInfoText(optimizations.size)
     }
 
 
@@ -276,10 +281,33 @@
 
     // endregion
 
-    private fun updateInfoText(hasMultipleOptimizations: Boolean) {
-        // The flag comes from updateOptimizations, so the text changes each time the observed list
-        // changes.
-        val text = getString(if (hasMultipleOptimizations) R.string.optimization_overview_multiple_optimizations_text else R.string.optimization_overview_single_optimization_text)
-        requireView().findViewById<AppCompatTextView>(R.id.optimizations_info_text).text = text
+    /**
+     * Returns the info text that fits the number of listed items, or null when the list is empty,
+     * because neither the single nor the multiple text is true then.
+     */
+    @StringRes
+    private fun getInfoTextResource(optimizationCount: Int): Int? {
+        return when {
+            optimizationCount > 1 -> R.string.optimization_overview_multiple_optimizations_text
+            optimizationCount == 1 -> R.string.optimization_overview_single_optimization_text
+            else -> null
+        }
+    }
+
+
+    private fun updateInfoText(optimizationCount: Int) {
+        val infoTextView = requireView().findViewById<AppCompatTextView>(R.id.optimizations_info_text)
+        val textResource = getInfoTextResource(optimizationCount)
+
+        // nothing to describe, so the text must not take up any space either
+        if (textResource == null) {
+            infoTextView.visibility = View.GONE
+            return
+        }
+
+        // The count comes from updateOptimizations, so the text changes each time the observed list
+        // changes. An earlier empty list may have hidden the view, so it is always shown again.
+        infoTextView.text = getString(textResource)
+        infoTextView.visibility = View.VISIBLE
     }
 }
